Every 401 or 403 answer expires the user's session unless the call's URL is on the built-in RTDM or feature toggle exceptions. An endpoint that answers 403 only because one resource is off limits therefore logs the user out, and exempting it means widening a URL match.

Let an individual API call declare, through an `X-Keep-Session-On` request header listing status codes, which of these answers must leave the session alone. The header is for the client only and must never reach the backend. Calls without it must behave as they do today, and callers still receive the 401 or 403.

The header interceptor in `okHttpClient` decides whether an answer ends the session. It proceeds with `newRequest`, checks whether the code is `HTTP_FORBIDDEN` or `HTTP_UNAUTHORIZED`, and calls `sessionHandler.onSessionExpired()` unless `isRTDMRelated` or `ignoreForbiddenError` accepts the URL. Both codes are treated alike, and the URL is the only thing that can exempt a call.

That is too coarse for a 403. A 401 normally means the token is no longer good, while a 403 can also mean that this user may not see this one resource. For the second kind, ending the session is the wrong reaction: the token still works, and the screen that made the call could simply show the refusal. Today the only way to get that behaviour is to add another URL fragment to one of the helpers.

I could extend the URL matching, but it is a poor place for this knowledge. `isRTDMRelated` works by `contains` on fragments such as `mobile/rtdm/events`, so each new fragment applies to every URL that happens to include it. It also gives no way to say "keep the session on 403 but not on 401". The person who declares the endpoint knows which refusals are harmless, so the declaration should sit with the call.

A request header fits that well. Retrofit already lets a service method carry static headers, and the interceptor receives the request before anything is sent. A new argument to `newInstance` would be the alternative, but it would hold a list of paths far away from the endpoints and bring the URL matching back. `AppModule` builds the service through `SyrovelApiServiceFactory.newInstance`, and with a header that call needs no new argument. I make the header name a public constant, so a service method can refer to it in its annotation without repeating the text.

The value is a comma-separated list of status codes rather than a plain true or false. A boolean would make a call that tolerates a 403 also swallow a 401, and then a dead token would go unnoticed on that call. With codes, the endpoint names exactly the answers it can explain. I read all values of the header, split each one on commas, trim the parts and compare them as integers. A part that is not a number becomes null and matches nothing, so a typo leaves the normal expiry in force.

Take a call to a path such as `offers/42` that is answered with 403. Under the present lines the code is in the list, neither URL helper is likely to match that path, and `onSessionExpired()` runs whatever headers the call carries. With the new lines and `X-Keep-Session-On: 403`, `keepsSessionOn` finds 403 among the listed codes, `expiresSession` returns false, and the session stays. If the same call is answered with 401, 401 is not listed and the session expires as before. With the value `401, 403`, both answers leave the session alone.

The header is an instruction to this client, so the backend must not see it. The interceptor already rebuilds every request, which makes that the natural point to call `removeHeader`, and this drops every occurrence of the name. The debug logging interceptors are added after this one, so they will not show the header either. It follows that `newRequest` can no longer answer the question once the response arrives. The decision therefore has to read `chain.request()`, which still has the header. The URL is the same on both requests, because the builder chain only touches headers and the method, so the two URL helpers get the value they get today.

I move the whole decision into `expiresSession`, which takes a request and a code, and leave the interceptor with the call to the session handler. The order of the checks is kept: a code other than 401 or 403 returns false before any URL is converted, then the URL exemptions apply, and the new opt-out comes last. A call without the header has an empty list of values, so `any` is false and the result is the same as now. The response itself is still returned unchanged, so a caller that opts out receives the 401 or 403 and has to handle it.

Two comments would become false if I left them. The file's opening comment says the header interceptor expires the session on 401 or 403, and the comment above the interceptor names RTDM and feature toggle calls as the only exceptions. Both need to mention the opt-out. I do not mark any existing endpoint with the header, since which of them return harmless refusals still has to be checked with the backend.

Tests can cover `expiresSession` directly with built `Request` objects. They should pin down that a plain request expires on 401 and 403 but not on 200 or 500, that a value of `403` spares only 403, that `401, 403` with the space spares both, and that a value such as `abc` spares nothing. An RTDM URL without the header should still be exempt. One test through the client should check that the outgoing request lacks the header and that the caller still gets the 403.

@@ -3,7 +3,8 @@
  * response objects, and a single OkHttp client carries every call. The client applies SSL pinning
  * when the preference enables it, uses 60-second timeouts, and stacks application interceptors in
  * the order added. The header interceptor is outermost: it adds common headers and the token, and
- * it expires the session on 401 or 403. Debug-only logging interceptors come next. The
+ * it expires the session on 401 or 403, unless the call is exempt by its URL or opts out with the
+ * X-Keep-Session-On header. Debug-only logging interceptors come next. The
  * error-reporting interceptor is innermost, so it sees SSL failures first, reports them and
  * rethrows them outward.
  */
@@ -49,6 +50,14 @@
 
     private const val CONNECTION_TIMEOUT_MS = 60000L
     private const val READ_WRITE_TIMEOUT_MS = 60000L
+
+    /**
+     * Request header that lists the status codes, separated by commas, on which a call must not
+     * expire the session. For example, "X-Keep-Session-On: 403" on a service method keeps the
+     * session on 403 but still expires it on 401. The header is meant for this client only and is
+     * removed before the request is sent.
+     */
+    const val KEEP_SESSION_ON_HEADER = "X-Keep-Session-On"
 
     /**
      * Lenient parsing lets Gson accept slightly malformed JSON instead of failing. Each registered
@@ -136,6 +145,28 @@
         .let {
             it.contains("mobile/rtdm/events") || it.contains("mobile/rtdm/reactions") || it.contains("mobile/rtdm/widgets")
         }
+
+    /**
+     * True when the request lists the code in its opt-out header. Parts that are not numbers match
+     * nothing, so a mistyped value leaves the normal session expiry in force.
+     */
+    internal fun keepsSessionOn(request: Request, code: Int): Boolean =
+        request.headers(KEEP_SESSION_ON_HEADER)
+            .flatMap { it.split(",") }
+            .any { it.trim().toIntOrNull() == code }
+
+    /**
+     * Decides whether an answer with this code ends the session. The request must be the one the
+     * caller made, because the opt-out header is missing from the request that is sent.
+     */
+    internal fun expiresSession(request: Request, code: Int): Boolean {
+        if (code !in listOf(HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_UNAUTHORIZED)) {
+            return false
+        }
+        // Converts OkHttp's URL to java.net.URL for the two filter helpers.
+        val url = request.url().url()
+        return !isRTDMRelated(url) && !ignoreForbiddenError(url) && !keepsSessionOn(request, code)
+    }
 
     private fun okHttpClient(
         preferences: Preferences,
@@ -154,7 +185,8 @@
             readTimeout(READ_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             writeTimeout(READ_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             // Adds the common headers and the bearer token; an unauthorized answer expires the session
-            // unless it comes from RTDM or feature toggle calls.
+            // unless it comes from RTDM or feature toggle calls, or the call opted out of expiry for
+            // that status code.
             addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     // header() replaces any value the call already set for these names.
@@ -168,6 +200,8 @@
                                 "mobile"
                             )
                             .header("User-Agent", deviceMetaInfo.userAgentInfo)
+                            // Only this client reads the opt-out header, the backend must not see it.
+                            .removeHeader(KEEP_SESSION_ON_HEADER)
                             .method(it.method(), it.body())
                     }.also {
                         (preferences.token ?: "").takeIf { it.isNotEmpty() }?.let { token ->
@@ -178,15 +212,9 @@
                     // The response goes back to the caller unchanged even when the session is
                     // expired here, so callers still see the 401 or 403.
                     return chain.proceed(newRequest).also {
-                        if (it.code() in listOf(HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_UNAUTHORIZED)) {
-                            // Converts OkHttp's URL to java.net.URL for the two filter helpers.
-                            val url = newRequest.url().url()
-                            if (!SyrovelApiServiceFactory.isRTDMRelated(url) && !SyrovelApiServiceFactory.ignoreForbiddenError(
-                                    url
-                                )
-                            ) {
-                                sessionHandler.onSessionExpired()
-                            }
+                        // newRequest no longer has the opt-out header, so the caller's request decides.
+                        if (SyrovelApiServiceFactory.expiresSession(chain.request(), it.code())) {
+                            sessionHandler.onSessionExpired()
                         }
                     }
                 }
